The family head contract leaves its riskiest rules easy to miss. The gender codes and the "none" father text exist only in a prose sentence, so a form that returns a list position or a translated word compiles and quietly saves the wrong thing. The setView-first rule sits only on the presenter type and does not mention fetching the "none" entry or saving the form, and hideGender has no description of its own. The coded values should be usable from code, and each affected method should state its own rule. Existing implementations and callers must keep compiling and behaving as they do today.

This contract holds no executable logic, so the defect I can fix here is in what it promises. The presenter depends on a handful of exact values and on a call order, and the contract mentions them only in passing. A form or a caller that gets one wrong still satisfies every signature. The failure then shows up as a wrong saved value or a missing object, well away from its cause.

The gender code is the clearest case. The comment on View says that 1 gives "M", 2 gives "F" and any other value gives "O". The accessor itself is a bare int among other bare ints such as getYearOfBirth and getFamilyNumber. Nothing at that line warns an implementer that the number is a code, and nothing in the contract gives the code a name.

Take a form that returns a zero-based list position, with male first and female second. Male returns 0 and is saved as "O", while female returns 1 and is saved as "M". Neither value is refused, because the third outcome swallows everything that is not 1 or 2. With named constants the same form returns GENDER_MALE, which is 1, and GENDER_FEMALE, which is 2, and the presenter's existing mapping yields "M" and "F".

The father text has the same weakness in another shape. The presenter compares getFatherSelected with the exact text "none". A form that returns "None", or the word in the user's language, does not match, although the user picked the same entry. A form that returns FATHER_NONE matches, because the constant is exactly that lower-case word.

I want these values in code and not only in better prose, so that an implementation can refer to them and a reader can search for them. The numbers and the text stay exactly as the comment gives them today, since saved records depend on the letters they lead to. I don't add a constant for "other": the contract defines it as everything else, and choosing a number would invent a rule that nobody follows yet.

Where the constants live matters more than it seems. Putting them straight into View is shorter, but every implementing class then inherits them. FamilyHeadFragment supplies these accessors, and a fragment probably has a superclass of its own. If that superclass happened to carry a field with the same name, an unqualified use would become ambiguous. A small final holder class nested in the contract avoids that, because nobody inherits from it, and its private constructor shows that it exists only for its values.

I also considered a method on the contract that turns the number into the letter. The presenter already does that mapping, so a second copy could drift from the first. Changing getGender to return an enum would be the stronger design, but the fragment declares it as a public int method, and changing the type would break it. Constants give most of the benefit and leave every signature alone.

An unset gender deserves its own sentence. If a form uses some number for "nothing chosen yet", that number is neither 1 nor 2, so it is saved as "O" and looks like a deliberate answer. The contract can't prevent that without changing behaviour, but it can say so at getGender, so that a form which must not save an unset gender knows it has to check first.

The call order is the second half of the problem. The comment on Presenter says that setView comes first because it stores the view and creates the "none" entry, and it names the list methods, checkNoneMaleSelected and saveCorona as users of that entry. It leaves out getNoneSelectableListModel, which by its name hands out that very entry, and called too early it probably returns null. It also leaves out saveInstance, although the form accessors are described as being read when saving, which needs the stored view.

So I keep the general rule on the type, word its reason to cover both the view and the entry, and repeat the rule on each method that relies on one of them. Repetition is normally a cost, but documentation for a single method is what a caller actually reads. A new reader of getAllGuardians has no cause to look at the type's comment, because the signature suggests that an id and a caste are all it needs.

The two hide methods share one comment attached to hideHeadDetails, so hideGender has none of its own, and "hides both" only makes sense if one reads the pair together. The rule underneath is simple: a spouse entry hides the head details and the gender, and a member entry hides only the head details. Separate comments make one consequence explicit: hideHeadDetails must not hide the gender field as well, or a member entry loses it. Both calls come from inside setView, so the form's widgets have to exist before setView is called, and I state that on both sides.

Nothing changes at run time. No method gains or loses a parameter, no return type moves, and FamilyHeadPresenter still implements the same Presenter methods. An implementation that returns the literals 1, 2 and "none" today is already correct and can adopt the names whenever it is next touched. That also means a form which returns a wrong number stays wrong until it is corrected. The contract now shows what correct is, but it does not enforce it.

A test worth having pins the constants to 1, 2 and "none", because changing one of them would silently alter what gets saved. Beyond that, a presenter test with a fake view could save once with each gender constant and once with 0, expecting "M", "F" and "O", and another could check that a spouse entry calls both hide methods while a member entry calls only hideHeadDetails. Whether the fragment already returns these exact values still has to be checked separately.

@@ -15,23 +15,53 @@
 
 public interface FamilyHeadContractor {
     /**
-     * Form accessors the presenter reads when saving. The presenter maps getGender so that 1 gives
-     * "M", 2 gives "F" and any other value "O". It compares getFatherSelected with the exact text
-     * "none".
+     * Coded form values that the presenter tells apart. A View returns these, not a list position
+     * or a translated text.
+     */
+    final class FormValues {
+        /** Saved by the presenter as "M". */
+        public static final int GENDER_MALE = 1;
+
+        /** Saved by the presenter as "F". Any value other than these two is saved as "O". */
+        public static final int GENDER_FEMALE = 2;
+
+        /** Compared as exact text, so neither "None" nor a translated word matches it. */
+        public static final String FATHER_NONE = "none";
+
+        private FormValues() {
+        }
+    }
+
+    /**
+     * Form accessors the presenter reads when saving. getGender and getFatherSelected return coded
+     * values, see FormValues.
      */
     interface View {
         String getAddress();
         String getAadhaarNo();
         String getFamilyHeadName();
         String getJanaadhaar();
+
+        /**
+         * Returns exactly FormValues.FATHER_NONE, in every locale, when the "none" entry is
+         * selected. The presenter does not take any other text for "none".
+         */
         String getFatherSelected();
+
         int getReligion();
         int getCaste();
 
         boolean selectedFatherName();
         boolean selectedMotherName();
         boolean isPermanentResident();
+
+        /**
+         * Returns FormValues.GENDER_MALE or FormValues.GENDER_FEMALE for those two choices. Any
+         * other value is saved as "O", even one that stands for "nothing chosen yet", so a form
+         * that must not save an unset gender has to check for it first.
+         */
         int getGender();
+
         int getYearOfBirth();
         int getFamilyNumber();
         long getMobileNo();
@@ -40,10 +70,14 @@
         long getDateOfBirth();
 
         /**
-         * Called from the presenter's setView: a spouse entry hides both, a member entry hides
-         * only the head details.
+         * Called from the presenter's setView for a spouse entry and for a member entry. Must leave
+         * the gender field alone, because a member entry still needs it.
          */
         void hideHeadDetails();
+
+        /**
+         * Called from the presenter's setView for a spouse entry only.
+         */
         void hideGender();
 
     }
@@ -91,25 +125,50 @@
     }
 
     /**
-     * setView must be called first, because it stores the view and creates the "none" entry that
-     * the list methods, checkNoneMaleSelected and saveCorona use.
+     * setView must be called first, because it stores the view that saving reads from and creates
+     * the "none" entry. The methods that rely on either of them say so below.
      */
     interface Presenter {
 
+        /**
+         * Uses the "none" entry, so it needs setView first.
+         */
         boolean checkNoneMaleSelected();
 
+        /**
+         * Gives the "none" entry that setView creates, so it needs setView first.
+         */
         SelectableListModel getNoneSelectableListModel();
 
+        /**
+         * Uses the "none" entry, so it needs setView first.
+         */
         ArrayList<SelectableListModel> getAllFemales();
 
+        /**
+         * Uses the "none" entry, so it needs setView first, whatever the arguments are.
+         */
         ArrayList<SelectableListModel> getAllGuardians(long hohID, int caste);
 
+        /**
+         * Uses the "none" entry, so it needs setView first.
+         */
         ArrayList<SelectableListModel> getAllMales();
 
+        /**
+         * Uses the "none" entry, so it needs setView first.
+         */
         void saveCorona(CoronaSurvey coronaSurvey);
 
+        /**
+         * Reads the form values through the view that setView stores, so it needs setView first.
+         */
         void saveInstance(String from, FamilyModel selectedHousehold);
 
+        /**
+         * Stores the view and creates the "none" entry. It can call hideHeadDetails and hideGender
+         * on the view, so the form's widgets must exist before this is called.
+         */
         void setView(View view, String from, FamilyModel selectedHousehold);
 
         long getHealthWorkerId();
